When drawing the wage decider view fails partway, for example because the view model cannot be obtained, the composition trace section that was opened for that level is never closed. Everything traced afterwards can then appear nested under a wage decider section that ended long ago, which makes a trace misleading just when someone is studying a failure. The same mismatch arises if tracing is switched on or off while the content is being drawn. Each level should close exactly the section it opened, however drawing ends, and the original exception should still reach the caller unchanged.

Both levels of this lambda follow the same pattern: ask whether tracing is in progress, start a trace event if so, draw the content, ask again, and end the event if the second answer is yes. That is correct only when the content returns normally and the answer is the same both times. Nothing in the lines enforces either condition, so the pairing of start and end rests on luck in exactly the runs where a trace matters most.

The first gap is an exception. The outer level calls ScaffoldContainer.Content between start and end, and the inner level calls getViewModel and then WageDeciderScreen. If any of these throws, control leaves invoke before the closing check is reached. Suppose tracing is active and getViewModel throws in the inner level: today the event with key 1774438369 has started and traceEventEnd is not called for it. If the scaffold composes its content while Content is still running, which is probably the case, the same exception then passes through the outer level, and the event with key 1729144024 stays open too.

The second gap is the repeated question. If tracing is off when the body starts and on when it finishes, the present lines call traceEventEnd with no matching start, so they may close a section that belongs to someone else. In the opposite order, on and then off, a started event is never ended. Both come from asking for the current state at the end when what matters is what this body did at the beginning.

So I want to record the first answer in a local, traceStarted, and use it for both decisions, with the drawing inside a try and the closing in its finally. With tracing active and getViewModel throwing, the inner level now starts 1774438369, the exception leaves the try, the finally sees true and ends the event, and the exception travels on. With tracing off at the start and on at the end, traceStarted is false and no end is issued. With tracing on throughout and no failure, there is one start and one end, as there is today.

A try with finally alone would repair the exception case but keep the second question, and the local alone would leave the exception case untouched, so both are needed. I considered catching the exception and wrapping it in one that names the wage decider, but that would change the type callers receive and could upset whatever the Compose runtime does with its own exceptions. A finally without a return or a throw of its own lets the original pass with its type, message and stack trace intact.

The start call stays outside the try on purpose. If traceEventStart itself failed, there would be no section to close, and ending one would create the very mismatch I am removing. One case deserves a check against the runtime version in use: when tracing is switched off mid-body, traceEventEnd is now called although no trace is in progress. I expect that to be harmless, since it only completes a section that was begun, but it should be confirmed.

The rest of the behaviour stays put. The shouldExecute condition and the skipToGroupEnd branch are outside the new block, so a skipped level still neither starts nor ends anything. The keys, the trace texts and the arguments to the two content calls do not change. The fragment constructs this lambda with variant 0 and invokes it directly with the current composer, and that call needs no adjustment. The comments that describe how the section is closed have to be brought in line with the new guarantee.

A test should install a fake tracer that counts starts and ends, and cover both variants. With content that throws, the counts should match and the very same exception instance should come out of invoke. With a tracer that turns on during drawing, this level should issue no end, and with one that turns off, it should still issue exactly one. A plain successful run should keep one start and one end per level, with the inner section closed before the outer.

@@ -2,7 +2,8 @@
  * Composes the wage decider fragment's view in two levels. Variant 0 draws
  * ScaffoldContainer.Content whose content is a remembered WageDeciderLambda of variant 1, and that
  * one draws WageDeciderScreen with the fragment's view model. Both levels share the fragment and
- * skip when their change flags say nothing changed.
+ * skip when their change flags say nothing changed. A level that opens a trace section always closes
+ * it, also when drawing its content throws.
  */
 package com.google.sgom2;
 
@@ -35,14 +36,20 @@
                 // Bits 0-1 read 2 for unchanged inputs, and bit 0 is the force flag, so the body
                 // runs unless those bits are exactly 2.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Asked once, so that the finally below ends exactly the section begun here,
+                    // even if tracing is switched on or off while the content is drawn.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(1729144024, intValue, -1, "ir.velvarex.bjt.digital_authorization.presentation.wage_decider.WageDeciderFragment.onCreateView.<anonymous>.<anonymous> (WageDeciderFragment.kt:33)");
                     }
-                    // The new inner lambda is remembered under key 1774438369, matching its own
-                    // trace key, so recompositions reuse the stored lambda.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(1774438369, true, new WageDeciderLambda(wageDeciderFragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The new inner lambda is remembered under key 1774438369, matching its own
+                        // trace key, so recompositions reuse the stored lambda.
+                        ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(1774438369, true, new WageDeciderLambda(wageDeciderFragment, (byte) 1), composer, 54), composer, 384, 3);
+                    } finally {
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Nothing is redrawn, and the previous composition of this group stays.
@@ -51,14 +58,19 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Only emitted while tracing is active, and traceEventEnd closes it.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
+                        // Only emitted while tracing is active, and the finally below closes it,
+                        // also when the view model or the screen throws.
                         ComposerKt.traceEventStart(1774438369, intValue, -1, "ir.velvarex.bjt.digital_authorization.presentation.wage_decider.WageDeciderFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (WageDeciderFragment.kt:34)");
                     }
-                    // getViewModel is called on each run of the inner body.
-                    WageDeciderScreenKt.WageDeciderScreen(wageDeciderFragment.getViewModel(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // getViewModel is called on each run of the inner body.
+                        WageDeciderScreenKt.WageDeciderScreen(wageDeciderFragment.getViewModel(), composer, 8);
+                    } finally {
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
